When a player types something unreadable into one of the four number fields of the options form, such as a lone minus sign or a value too large for an int, saving quietly stores a default in its place, logs the saved message and leaves the form. The previous number is lost and nothing points to the mistake.

Saving should be refused while any number field is unreadable. No setting changes, the form stays open with its text intact, and every offending field is visibly marked. A blank field still means the default, and back still leaves without saving.

The weakness sits in parseIntOr. It trims the field text, hands it to Integer.parseInt and catches any exception by returning the fallback. That one catch treats three situations alike: an empty field, text that is not a number, and a number outside int range. The first is a reasonable way to ask for a default. The other two are mistakes, and the method gives its caller no sign that one has happened.

The caller makes this worse. Inside the save branch the result goes straight into Settings.score, Settings.level and the rest, then Settings.save() runs and GameCore.log(savedMessage) reports success. After that the display moves to Screens.mainScreen. So the player sees a normal save while the stored number has been replaced by something they never typed.

Take a stored score of 120, with the player leaving only "-" in the field after starting to type a negative value. Under the present lines parseInt throws, parseIntOr returns numbers[4], and that value overwrites 120. Under the new lines the check fails before any assignment, Settings.score stays 120, the "-" remains in the field, and the score label gains a mark.

A too-large value behaves the same way. "9999999999" is all digits, yet it is above the int maximum of 2147483647, so parseInt rejects it and today the fallback is saved. Whether a player can type ten digits depends on the size limit of the particular field, but a lone minus takes one character, so the problem does not hinge on that limit.

The smallest alternative is to pass the stored value as the fallback, so that bad text leaves the old number in place. I decide against it because the form would still close and still log the saved message, and the player would believe the new number was accepted. It would also change what an empty field does, which is existing behaviour that I have no reason to disturb.

Refusing the save is therefore the better outcome, and it has to be all or nothing. The choice groups and the three text settings are assigned ahead of the numbers, so a failure discovered halfway would leave Settings partly updated in memory without being persisted. I put the check at the top of the save branch, before the first assignment, and return from there. A refused save then touches no setting, skips Settings.save() and the log call, and never reaches the line that switches screens.

The player also needs to know where the mistake is. TextField inherits setLabel from the platform's Item class, so I can mark the field itself without a new screen or a pop-up. The mark is a short " (!)" after the existing label. I prefer that to a sentence because it takes little room on a small display and does not commit to a language that might clash with the labels around it.

The label is always rebuilt from the plain label text, never from whatever the field currently shows. If I appended to the current label, a second failed save would produce two marks. Building from scoreLabel and its three counterparts means one mark at most, and a corrected field gets its plain label back at the next save attempt, even if another field is still wrong.

All four fields should be examined each time. With a short-circuiting condition, a bad score would hide a bad level until the score was fixed, and the level could also keep an outdated mark. I use the compound &= assignment on the boolean, which evaluates its right-hand side in every case, so one press of save brings all four labels up to date.

Blank needs care, because today it reaches the fallback only by way of an exception: parseInt throws on an empty string. I make it an explicit case in both the check and parseIntOr. An empty field, or one holding only spaces, passes the check and yields the same fallback as before: numbers[4] for score and level, numbers[8] for lives and numbers[1] for sort order. A readable value such as " 42 " is still trimmed and stored as 42.

Once the check has passed, parseIntOr has no failure left to swallow, so I drop its catch. Keeping it would leave the silent replacement in place for anyone who later reads a number without checking first; an exception is the more honest result there. The method is private, so this does not alter anything other classes can call, and its comment has to state the new condition.

The mark stays until the next save attempt and does not vanish while the player types. Clearing it live would need the form to listen for item changes, and I would first have to check that lib.Form offers that. It is extra machinery for little gain, since pressing save again rechecks everything. Back is unaffected: it is not the save command, so it skips the whole branch, drops the edits and returns to the main screen however many fields are marked.

A few comments become false along with the behaviour. The class comment says either command returns to the main screen and that every label comes from the static tables; both need qualifying. The comment over the final display call says it runs after save and back alike, which now holds only for a save that went through. The remarks about the fallbacks and about how numeric text is read back should say that only a blank field gets a default.

A test should start from known settings, put "-" in the score field, change the name as well, and issue save. It should find both settings unchanged, the form still current, and the score label ending in the mark. Replacing the text with "42" and saving again should store 42 and remove the mark. Two bad fields at once should both be marked after one attempt, a repeated failure should not double the mark, and a blank field should save its default. Back with a marked field should still leave without saving.

@@ -1,10 +1,13 @@
 /*
  * A settings form that shows the values kept in Settings as two single-item choice groups and
- * seven text fields. On the save command it writes the edited values back to Settings, persists
- * them and logs a message. Every label and every numeric argument (command types and priorities,
- * choice types, field sizes, constraints and parse fallbacks) comes from static tables filled by
- * the static initializer. That initializer must finish before any instance is built, because field
- * initializers read numbers. Either command then returns the display to the main screen.
+ * seven text fields. On the save command it first checks the four number fields. If one of them
+ * is unreadable, nothing is written, the field's label is marked and the form stays open.
+ * Otherwise it writes the edited values back to Settings, persists them and logs a message. Every
+ * label and every numeric argument (command types and priorities, choice types, field sizes,
+ * constraints and the values for blank number fields) comes from static tables filled by the
+ * static initializer; only the mark for unreadable numbers is a plain constant. That initializer
+ * must finish before any instance is built, because field initializers read numbers. A completed
+ * save and the back command both return the display to the main screen.
  */
 package game16;
 
@@ -26,6 +29,12 @@
 
 	// Always equal to itself, so the statements it guards never run.
 	private static int guardFlagJ = 0;
+
+	/**
+	 * Put after the label of a number field whose text cannot be saved; kept short and free of
+	 * words so that it fits next to any label.
+	 */
+	private static final String INVALID_MARK = " (!)";
 	
 	private final TextField nameField;
 	private final TextField urlField;
@@ -72,8 +81,9 @@
 		urlField = new TextField(unitIdsLabel, nullToEmpty(Settings.unitIds), numbers[6], numbers[4]);
 		append(urlField);
 
-		// Numeric settings are shown as decimal text, e.g. a score of 120 becomes "120", and are
-		// parsed back by parseIntOr on save.
+		// Numeric settings are shown as decimal text, e.g. a score of 120 becomes "120". On save
+		// they are checked by checkNumberFields, which may mark their labels, and then parsed back
+		// by parseIntOr.
 		firstNumberField = new TextField(scoreLabel, String.valueOf(Settings.score), numbers[2], numbers[3]);
 		append(firstNumberField);
 
@@ -195,18 +205,60 @@
 	}
 
 	/**
-	 * Returns the trimmed field text as an int, or fallback when it is empty, not a number or
-	 * outside int range; " 42 " gives 42, "abc" gives fallback.
+	 * Returns the trimmed field text as an int, or fallback when the field is blank; " 42 " gives
+	 * 42, "" gives fallback. Text that is not an int throws NumberFormatException, so a field must
+	 * pass checkNumberField before it is read here.
 	 */
 	private static int parseIntOr(TextField f, int fallback) {
 		if (guardFlagJ != guardFlagJ) {
 			int copy = guardFlagJ;
 		}
+		String text = f.getString().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Tells whether text can be saved as a number: it is blank, which stands for the default, or
+	 * it is an int once trimmed. " 42 " and "" pass; "-", "4 2" and "9999999999" do not.
+	 */
+	private static boolean isBlankOrInt(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
 		try {
-			return Integer.parseInt(f.getString().trim());
-		} catch (Exception e) {
-			return fallback;
-		}
+			Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks one number field and makes its label show the result; returns whether the field can
+	 * be saved.
+	 */
+	private static boolean checkNumberField(TextField f, String label) {
+		boolean readable = isBlankOrInt(f.getString());
+		// Always built from the plain label, so marks never pile up and a corrected field loses
+		// its mark.
+		f.setLabel(readable ? label : label + INVALID_MARK);
+		return readable;
+	}
+
+	/**
+	 * Checks all four number fields and returns whether every one of them can be saved.
+	 */
+	private boolean checkNumberFields() {
+		// &= does not short-circuit, so one bad field does not keep the others from being marked.
+		boolean readable = checkNumberField(firstNumberField, scoreLabel);
+		readable &= checkNumberField(secondNumberField, levelLabel);
+		readable &= checkNumberField(thirdNumberField, livesLabel);
+		readable &= checkNumberField(fourthNumberField, sortOrderLabel);
+		return readable;
 	}
 
 	@Override
@@ -217,6 +269,11 @@
 		// Only save copies the form back; any other command leaves without touching Settings, so
 		// edits are dropped.
 		if (c == saveCommand) {
+			// Checked before the first assignment, so a refused save leaves Settings untouched. The
+			// form stays on screen with the typed text and the marked labels.
+			if (!checkNumberFields()) {
+				return;
+			}
 			// Both groups are read at numbers[4], the slot where their one labelled item was
 			// placed.
 			Settings.soundEnabled = flagGroup.isSelected(numbers[4]);
@@ -224,6 +281,7 @@
 			Settings.playerName = nameField.getString().trim();
 			Settings.unitIds = urlField.getString().trim();
 			Settings.savedIds = jField.getString().trim();
+			// Only a blank field takes its fallback here, since unreadable text was refused above.
 			// Fallbacks differ per field: numbers[4] for score and level, numbers[8] for lives and
 			// numbers[1] for sort order.
 			Settings.score = parseIntOr(firstNumberField, numbers[4]);
@@ -234,7 +292,7 @@
 			Settings.save();
 			GameCore.log(savedMessage);
 		}
-		// Runs after save and after back alike.
+		// Runs after a completed save and after back alike; a refused save has already returned.
 		Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
 	}
 }
